Liking a circle currently treats a transport failure differently from a rejected response. When the request itself fails (timeout, no network), only the caller's callback hears about it. Other screens listening on the app-wide bus keep showing the optimistic like and are never told to undo it. Separately, the in-app review prompt is triggered the moment a like is sent, so a like that later fails can still prompt the user for a review. A failed like should revert everywhere, and only a like the server accepted should be able to lead to a review prompt.

Right now likeCircle subscribes to circleLike1 and reacts in three ways. On a successful response it calls onLikeSuccess(like) and publishes a LikeEvent with the requested state. On an unsuccessful response it publishes a LikeEvent with !like, which the inline comment says is so observers undo the optimistic change, and then calls onLikeError with !like. On onError it only calls onLikeError(e, !like) and publishes nothing. After subscribing, and without waiting for any result, it calls InAppReviewManager.launchReview whenever like is true. The header comment states both behaviours outright: a transport error only calls the callback, and the review prompt is tried from the current foreground activity.

The bus event exists so that every place showing the circle stays in step, not just the view that made the request. The rejected-response branch reverts those observers. The transport-error branch does not, so any other observer that updated optimistically stays on the wrong state after a timeout. From the bus's point of view there is nothing different about "server said no" and "server never answered". Both mean the requested state did not take effect, so both should publish the reverted state.

The review prompt has the mirror problem. It is placed after subscribe(), which with ioToMainTransformer returns before the response arrives. The existing comment even admits the prompt is tried when the like later fails. Asking for a review right after an action that is about to fail is the wrong moment. The natural fix is to tie the prompt to the success branch, where the code already knows the like was accepted.

I will pull the failure handling into one private static helper, notifyLikeFailure, which publishes LikeEvent(circleId, !like) and then calls onLikeError on the callback if it is not null. Both the unsuccessful-response branch and onError will call it. This keeps the existing order of the rejected path (bus first, then callback) and makes the transport path match it exactly. I could have copied the RxBus line into onError. But then the two failure paths would be two copies that can drift apart, and the two paths already differ in exactly this way. For the review prompt, I will move the `if (like)` block into the success branch after the bus event and drop the trailing block and its comment. I will also rewrite the header comment, which would otherwise describe both old behaviours.

Two examples. With like = true and a network timeout, the present code launches the review prompt immediately, then calls onLikeError(e, false) and publishes nothing. With the new code there is no prompt, LikeEvent(circleId, false) is published, and then onLikeError(e, false) is called. With like = true and a response where isSuccessful() is false, the present code publishes LikeEvent(circleId, false), calls onLikeError(RuntimeException("result err"), false), and has already launched the prompt. The new code does the same publishing and callback but launches no prompt. With like = false nothing about the prompt changes, since it was never launched for unlikes.

What callers notice: the callback still receives the same arguments in every case, so BottomActionListener's onLikeSuccess(liked) and onLikeError(throwable, isCancelLike) get the same values as today. On a transport error, bus subscribers now see a reverted LikeEvent they did not see before, and it arrives just before the callback fires. The view that started the request will probably get both a callback and a bus event for the same revert. That already happens on the rejected-response path, so handlers are presumably idempotent, though that still has to be checked. The review prompt now uses the foreground activity at the time the response arrives rather than when the request was sent. If the user has navigated away in between, launchReview receives whatever activity is current then, which is probably what it expects anyway.

Nothing in the request changes. The same "1"/"0" flag, the null userId and the same endpoint are used, so no server contract is touched. likeCircle's signature and the CircleLikeCallback interface stay the same. Its javadoc about isLike still holds, since success reports the requested state and every error reports its inverse.

A test should stub circleLike1 to emit an error and assert that a LikeEvent with the inverted state reaches RxBus before onLikeError is called with !like. It should stub an unsuccessful response and assert the same event and callback with no review launch. It should stub a successful like and assert exactly one launchReview call with "action_like" after the success event. A successful unlike should produce no launchReview call.

@@ -1,10 +1,11 @@
 /*
  * Sends a like or unlike for a circle to the server and passes the outcome to a caller callback
  * and the app-wide RxBus. likeCircle encodes the flag as "1" or "0", runs the request on an IO
- * thread and delivers results on the main thread. A successful response reports the requested
- * state. An unsuccessful response publishes and reports the opposite state. A transport error only
- * calls the callback. Liking also asks InAppReviewManager to try a review prompt from the current
- * foreground activity.
+ * thread and delivers results on the main thread. A successful response reports and publishes the
+ * requested state. An unsuccessful response or a transport error publishes and reports the opposite
+ * state, so every observer undoes the optimistic change. Only a like the server accepted asks
+ * InAppReviewManager to try a review prompt, from the foreground activity at the time the response
+ * arrives.
  */
 package app.circle.like;
 
@@ -62,20 +63,19 @@
                                 callback.onLikeSuccess(like);
                             }
                             RxBus.Holder.INSTANCE.subject.onNext(new LikeEvent(circleId, like));
+                            // Only a like the server accepted may lead to a review prompt
+                            if (like) {
+                                InAppReviewManager.getInstance(App.getContext())
+                                        .launchReview(ForegroundTracker.getInstance().getForegroundActivity(), "action_like");
+                            }
                         } else {
-                            // Broadcast the reverted state so observers undo the optimistic change
-                            RxBus.Holder.INSTANCE.subject.onNext(new LikeEvent(circleId, !like));
-                            if (callback != null) {
-                                callback.onLikeError(new RuntimeException("result err"), !like);
-                            }
+                            notifyLikeFailure(circleId, like, new RuntimeException("result err"), callback);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onLikeError(e, !like);
-                        }
+                        notifyLikeFailure(circleId, like, e, callback);
                     }
 
                     @Override
@@ -84,11 +84,17 @@
                     }
                 });
 
-        // This runs right after subscribing, before the response arrives, so the review prompt is
-        // tried even if the like later fails.
-        if (like) {
-            InAppReviewManager.getInstance(App.getContext())
-                    .launchReview(ForegroundTracker.getInstance().getForegroundActivity(), "action_like");
+    }
+
+    /**
+     * Broadcasts the reverted state so observers undo the optimistic change, then reports the
+     * failure to the callback with the inverse of the requested state.
+     */
+    private static void notifyLikeFailure(String circleId, boolean like, Throwable e,
+                                          @Nullable CircleLikeCallback callback) {
+        RxBus.Holder.INSTANCE.subject.onNext(new LikeEvent(circleId, !like));
+        if (callback != null) {
+            callback.onLikeError(e, !like);
         }
     }
 
